The basket contract only handles products, loyalty rewards and custom fields one at a time. A caller with several to remove, apply or set must write its own loop, feed each returned basket into the next call, and decide what to do if one comes back null. Callers should be able to remove several products, apply or remove several rewards, and set several custom fields in one call each. Items go in list order, stopping with null once a step gives no basket. An empty list returns the basket unchanged. Existing implementations and single-item calls must keep working as they are.

The contract is built around single steps. removeProduct takes one BasketProduct, applyLoyaltyReward and removeLoyaltyReward take one LoyaltyReward, and setCustomField takes one BasketCustomField. Each returns a Basket, and the file's opening comment says why that matters: callers get the resulting basket back from each call. Anyone with more than one item therefore has to carry that returned value from call to call by hand.

That threading is easy to get wrong. Suppose a caller holds basket b0 and wants products A, B and C gone. Under the present contract it must call removeProduct(b0, A), take the result b1, call removeProduct(b1, B), take b2, and finish with removeProduct(b2, C). If it passes b0 all three times, nothing in the signatures complains, and whether the outcome is right depends on how the implementation treats an outdated basket. With a list form the caller passes b0 and the three products and gets b3, and the chaining lives in one place.

The second thing each caller has to settle alone is a missing basket. The return types say nothing about null, yet the start-order view model asserts non-null on what createBasketForStore gives it, so a null result is at least something callers think about. For a single call that is the caller's business. In a loop it becomes a real question, because carrying on would hand null to the next step.

I want the list forms to answer that question the same way everywhere: as soon as one step returns null, stop and return null. Take the same A, B and C, and let the removal of B return null. The method returns null straight away and never asks for C. The caller sees the same signal it would have seen from the single call that failed, so its existing handling still fits. An empty list never enters the loop, so the given basket comes straight back.

The main design choice is to make these default methods on the interface and not new abstract ones. The contract already has an implementation in BasketService, and there may be test doubles as well; new abstract methods would break every one of them until each had copied the same loop. Default methods built only on the single-item calls need nothing from an implementer, and any implementation that can do the work in one request is free to override them. The cost is that the module has to be compiled at Java 8 level or above. With Kotlin code alongside, that is probably already so, but it has to be checked.

I considered changing the single-item signatures to take lists instead. That would break present callers: BasketManager, for one, calls removeProduct with a single product. Overloading the same names with a list parameter would compile, but plural names read better at the call site and leave no doubt about which form is meant when a raw List is passed, as elsewhere in this contract. So the existing methods stay as they are, and the plural ones stand beside them.

Removal has a trap of its own. The natural source for a list of products to remove is the basket itself, and getBasketItems may well hand back the basket's live list. If an implementation takes the product out of that list during removeProduct, looping over the list directly misbehaves. With three entries in an ordinary ArrayList, the second iteration throws a ConcurrentModificationException. With two entries it is worse: after the first removal the cursor equals the shrunken size, the loop ends quietly, and the second product stays in the basket. Copying into a new ArrayList before looping avoids both, and the same reasoning holds for the rewards being removed.

For applying rewards and setting custom fields I leave the copy out. Those lists are most likely assembled by the caller or come from the account, not from the basket being changed, so the trap does not arise in the same way. Whether a basket accepts more than one reward is for the implementation and the service behind it to decide; the list form only makes the same calls a caller would make by hand.

Custom fields differ in one more respect: setCustomField declares OloException and JSONException. The list form has to declare the same two and let them through. If the second of three fields throws, the first has already been set and the third is never tried. I do not try to roll back, since the contract has no operation for removing a custom field. The interface comment should state this plainly, along with the order, the stop on null and the empty list, so the shared rules are written once and not repeated on every method.

The opening comment also needs a sentence. It tells implementers that they must supply reset() as well, and someone reading it should learn there that the list forms come ready made.

Tests can use a small fake implementation that records its arguments. They should pin down that each step receives the basket returned by the previous one, that order follows the list, that a null in the middle stops further calls, and that an empty list returns the same basket instance without calling anything. One more should remove every product through a live list of two entries, since that is the case that fails silently without the copy. For custom fields, a fake that throws on the second field should show the exception arriving unchanged and the third field untouched.

@@ -3,7 +3,9 @@
  * changing its products, rewards, discount, tip, address, time wanted, payment and custom fields,
  * listing and creating transfers, and validating it. Most mutating methods take a Basket and
  * return a Basket, so callers get the resulting basket back from each call. Because it extends
- * Resettable, each implementation must also supply reset().
+ * Resettable, each implementation must also supply reset(). The variants that take a list of
+ * products, rewards or custom fields are default methods built on the single-item ones, so an
+ * implementation need not supply them.
  */
 package app.basket5;
 
@@ -24,6 +26,7 @@
 import app.location2.DeliveryDetails;
 import db.DeliveryMode2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,6 +34,11 @@
 /*
  * Basket management including setup, item actions, rewards, amounts,
  * recent orders, favorites, and stored value cards.
+ *
+ * The default methods that take a list make one single-item call per element, in list order, each
+ * on the basket returned by the call before. They stop and return null as soon as a call returns
+ * null. An exception also stops them, and changes already made are not undone. For an empty list
+ * they return the basket they were given.
  */
 public interface BasketOperations extends Resettable {
     Basket setPaymentMethod(Basket basket, DeliveryMode2 deliveryMode);
@@ -61,10 +69,52 @@
 
     Basket removeProduct(Basket basket, BasketProduct product);
 
+    /**
+     * Removes each of the given products. The list is copied first, so it may be one taken from
+     * the basket itself, even if removing a product changes that list.
+     */
+    default Basket removeProducts(Basket basket, List<BasketProduct> products) {
+        Basket current = basket;
+        for (BasketProduct product : new ArrayList<>(products)) {
+            current = removeProduct(current, product);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     Basket clearBasket(Basket basket);
 
     Basket applyLoyaltyReward(Basket basket, LoyaltyReward reward);
     Basket removeLoyaltyReward(Basket basket, LoyaltyReward reward);
+
+    /** Applies each of the given rewards. */
+    default Basket applyLoyaltyRewards(Basket basket, List<LoyaltyReward> rewards) {
+        Basket current = basket;
+        for (LoyaltyReward reward : rewards) {
+            current = applyLoyaltyReward(current, reward);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Removes each of the given rewards. Like removeProducts, this works on a copy of the list.
+     */
+    default Basket removeLoyaltyRewards(Basket basket, List<LoyaltyReward> rewards) {
+        Basket current = basket;
+        for (LoyaltyReward reward : new ArrayList<>(rewards)) {
+            current = removeLoyaltyReward(current, reward);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     Basket applyAmountDiscount(Basket basket, double amount) throws JSONException;
     Basket applyTipAmount(Basket basket, double amount) throws JSONException;
     /**
@@ -97,4 +147,19 @@
     Basket basketFromRecentOrder(RecentOrder recentOrder, Boolean preferUserStore) throws DrabeLioException, JSONException;
 
     Basket setCustomField(Basket basket, BasketCustomField basketCustomField) throws OloException, JSONException;
+
+    /**
+     * Sets each of the given custom fields. If one of them throws, the fields before it stay set
+     * and the ones after it are not tried.
+     */
+    default Basket setCustomFields(Basket basket, List<BasketCustomField> basketCustomFields) throws OloException, JSONException {
+        Basket current = basket;
+        for (BasketCustomField basketCustomField : basketCustomFields) {
+            current = setCustomField(current, basketCustomField);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 }
